The item-id searches are only checked for a single positive match on name_A. Nothing checks that a SKU no item has gives an empty result, or that a condition matching every item gives exactly the two fixture items and no duplicates. The paged id query is also never checked to return the name_A item itself, only two different ids. These cases should be covered so that a too-wide or too-narrow filter fails a test.

Today getItemIdListFindsItemByAttributeValue runs EpimCustomHelper.getItemIdList with an equality condition on name_A and expects one id equal to firstId. That shows the condition reaches the query, but not how wide the filter is. A filter that is dropped would return both items and fail that test. A search for a value no item has, or for a condition every item meets, is not checked through this entry point at all. It never checks that either page holds firstId, so two stray ids would pass.

I want two more cases through getItemIdList, placed next to the existing one. The first uses skuIs(name + "_X"), a value no item of this run has, and expects an empty list. Right now no test says what that call gives. With the new case, a search for name_X must give [], and an error or a list of both items fails. The second uses sku("IS NOT NULL", null), the same condition the paging test already sends through the text-search path. It expects a list of two distinct ids that contains firstId. With the fixture it should give [firstId, otherId] in some order. I compare the two entries with assertNotEquals, so no new import is needed for a set. Because getItemIdList returns ArrayList<Long>, ids.contains(firstId) works with the autoboxed long.

For the paging test I strengthen the check, not loosen it. The element type of getItemsIdList is not certain from these lines. The existing test only calls size and get(0) and compares the two entries, so a contains(firstId) could quietly compare a Long with a String. I compare String.valueOf of each page's single id with String.valueOf(firstId) and require one of them to match. The message carries both ids so a failure is readable.

The expected count of two rests on the class's own rule that every test removing its items restores the two fixture items. copyOfItemWithoutAutoSequenceFails depends on the same rule. JUnit runs these tests one after another, so at the time of the new tests only name_A and name_B exist, and the paging test already asserts a total of two rows for the same condition. If getItemIdList returned null for no match instead of an empty list, the empty-value case fails with a clear message showing "null". That is what the test should pin down, since callers of the SOAP searchItemByRepository probably iterate the result.

No fixture or helper needs to change. skuIs and sku already build the conditions, and name already makes the unmatched value unique to this run. No comment in the class becomes false. The class comment still describes the fixture correctly, and the paging test's comments still hold after the extra assertion is appended.

@@ -351,6 +351,23 @@
 		assertEquals(firstId, ids.get(0).longValue());
 	}
 
+	/** A value that no item has gives an empty id list, neither an error nor every item. */
+	@Test
+	public void getItemIdListFindsNothingForAnUnknownValue() throws Exception {
+		// name_X is a SKU value that no item of this run has.
+		ArrayList<Long> ids = EpimCustomHelper.getItemIdList(name, null, skuIs(name + "_X"), true, bs);
+		assertTrue(String.valueOf(ids), ids != null && ids.isEmpty());
+	}
+
+	/** A condition every item meets finds both fixture items, each once, and nothing else. */
+	@Test
+	public void getItemIdListWithIsNotNullFindsBothItems() throws Exception {
+		ArrayList<Long> ids = EpimCustomHelper.getItemIdList(name, null, sku("IS NOT NULL", null), true, bs);
+		assertEquals(String.valueOf(ids), 2, ids.size());
+		assertTrue(String.valueOf(ids), ids.contains(firstId));
+		assertNotEquals(ids.get(0), ids.get(1));
+	}
+
 	/** Rows after the first page come from the paged id query; pages 1 and 2 together hold both items. */
 	@Test
 	public void secondPageOfIdsHoldsTheOtherItem() throws Exception {
@@ -370,6 +387,10 @@
 		assertEquals(1, first.getItemsIdList().size());
 		assertEquals(1, second.getItemsIdList().size());
 		assertNotEquals(first.getItemsIdList().get(0), second.getItemsIdList().get(0));
+		// One of the two pages must hold the name_A item; the ids are compared as text.
+		String a = String.valueOf(first.getItemsIdList().get(0));
+		String b = String.valueOf(second.getItemsIdList().get(0));
+		assertTrue(a + ", " + b, a.equals(String.valueOf(firstId)) || b.equals(String.valueOf(firstId)));
 	}
 
 	/** As the SOAP getRelationMetaDataList: every pooled connection it takes is given back. */
